The transaction confirmation screen accepts any number of decisions for the same transaction. Two quick taps on Confirm and Decline send two contradictory responses, and going back after a successful answer lets the user answer again. Each transaction should take one decision at a time, and none after a response has succeeded. A tap while a response is on its way should be ignored. A tap after success, on either button, should show the outcome already reached. Taps that send nothing for these reasons should not be logged as decisions. After a failure the user must still be able to retry.

Both click handlers do the same two things today: they log a raw analytics event and call sendDecision. For a non-null requestId, sendDecision calls respondToTx and subscribes to it. Nothing in that path remembers that a decision for this requestId has already been sent, so every tap starts its own independent call. For a screen that authorises a payment this is wrong, because the second call may carry the opposite answer.

The only thing that might stop a second tap is ui.showLoading(), which runs in doOnSubscribe. Whether the loading state blocks input is up to the view, and a tap that is already queued on the main thread probably still arrives. The presenter should not depend on that for correctness. Loading also does nothing for the later case, where the call has succeeded, the user returns to the details and taps again.

Take a transaction whose requestId is A, with Confirm tapped and then Decline before the first response arrives. Under the present lines the tracker gets tx_authorization_details_confirm and tx_authorization_details_decline, and the repository gets respondToTx(A, true) and respondToTx(A, false). If both succeed, the view is told to show the success screen and the decline screen, in whichever order the responses arrive. With the new lines the second tap finds A among the pending ids and returns at once, so there is one event, one call with true, and one success screen.

Now let that confirmation succeed and let the user come back and tap Decline. Today this sends respondToTx(A, false) for a transaction that is already confirmed. With the new lines the recorded answer for A is true, so the success screen is shown again and nothing is logged or sent. I prefer this to ignoring the tap, because a button that does nothing when no loading is visible looks broken. Showing the decline screen would be worse, since it would claim something that did not happen.

The simplest alternative is a single boolean that is set while a call is running. It would need a reset whenever onTxInfoLoaded receives another transaction, and a late response for the old transaction could then change the flag that now belongs to the new one. Keying the state by requestId avoids this: a response for A only ever touches the entries for A, and a transaction B is open from the start. Loading A a second time does not reopen it either, which is what I want.

I keep two small collections, because the two situations end differently. pendingRequestIds holds the ids whose call is still running, and an id leaves it however the call ends. answeredRequests maps an id to the decision that succeeded, and that entry stays for the life of the presenter. Both use Any as the key type, since they only need equality on the id and nothing else about it.

The pending id has to be released on success, on error and on disposal. The last case matters because the subscription is added to disposables, and GalvoRiaConfirmTxFragment, a CachedViewFragment, keeps its presenter in a val, so the presenter can probably outlive one display of the view. If only the success and error callbacks released the id, a call disposed midway would leave the transaction locked. doFinally covers all three endings. I place it after subscribeNewThreadObserveMain, so for a finished call it should run on the main thread, where the taps are handled too.

The order within a successful call also works out. doFinally passes the terminal signal downstream first and runs its action afterwards, so the success callback records the answer before the id leaves the pending set. There is no moment at which A is neither pending nor answered. I add the id to the pending set before respondToTx is called instead of inside doOnSubscribe, so that refusing a second tap does not depend on when the subscription signal is delivered.

A failed call records no answer. handleAuthError runs as it does now, including its separate branch for an expired token, and then the id is released. The next tap on either button is therefore logged and sent as a fresh decision, so retrying works as it does today. A disposed call is treated the same way: the presenter does not know whether the response reached the server, so it leaves the transaction open and lets the server decide.

Analytics needs care, because the event is logged before sendDecision and the existing comment says that it is recorded even when no request is sent. That stays true for a null requestId: handleRepeatedDecision returns false there, the event is logged, and sendDecision sends nothing, exactly as before. Only repeated taps stop being logged, because counting them would report decisions that were never made. The check therefore has to come before trackRaw in both handlers, and the comment has to say precisely which case it means.

Choosing between the success and decline screens is now needed in two places, so I move it into showOutcome, which both the success callback and the repeated tap use. The comment in buildSuccessScreen says that the config is built only when a confirmation succeeds, which would become false, so I correct it. The header comment also needs the new rule, along with the fact that sendDecision is no longer the first reader of info. The public methods keep their signatures, so the fragment's calls to onTxInfoLoaded, onConfirmClicked and onDeclineClicked compile unchanged.

A test should use a repository double whose response can be completed by hand. It should pin down that Confirm followed by Decline during a call gives one respondToTx call and one event, and that a Decline after a successful Confirm shows the success screen again without another call. It should also check that an error or a disposal allows a new attempt, that a second transaction can be answered while the first is pending, and that a null requestId still logs the event and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction's details and sends the user's confirm or decline decision to the
- * repository. onTxInfoLoaded must run first, because sendDecision reads the lateinit info and
- * would throw if it were not yet set. Each decision logs an analytics event. The respondToTx call
- * then shows loading when subscribed, routes success to the success or decline screen, and routes
- * failure through handleAuthError.
+ * repository. onTxInfoLoaded must run first, because every decision reads the lateinit info and
+ * would throw if it were not yet set. Each accepted decision logs an analytics event. The
+ * respondToTx call then shows loading when subscribed, routes success to the success or decline
+ * screen, and routes failure through handleAuthError. A transaction takes one decision at a time,
+ * and none after a response has succeeded; handleRepeatedDecision deals with further taps.
  */
 package verse.cardauth
 
@@ -30,6 +31,17 @@
      */
     lateinit var info: GalvoRiaTxInfo
 
+    /**
+     * Ids of the requests whose response is on its way. An id leaves the set when its call ends,
+     * whether the call succeeded, failed or was disposed.
+     */
+    private val pendingRequestIds = mutableSetOf<Any>()
+
+    /**
+     * The decisions that have succeeded, by requestId; true stands for confirmed.
+     */
+    private val answeredRequests = mutableMapOf<Any, Boolean>()
+
     companion object {
         fun create(ui: TransactionAuthView): TransactionAuthPresenter {
             return TransactionAuthPresenter(ui, GalvoRiaRepository.create(), AnalyticsTracker.getInstance())
@@ -54,31 +66,55 @@
     }
 
     fun onConfirmClicked() {
-        // The event is logged before sendDecision, so it is recorded even when no request is sent.
+        if (handleRepeatedDecision()) return
+        // The event is logged before sendDecision, so it is recorded even when requestId is null
+        // and no request is sent.
         analyticsTracker.trackRaw("tx_authorization_details_confirm")
         sendDecision(true)
     }
 
     fun onDeclineClicked() {
+        if (handleRepeatedDecision()) return
         analyticsTracker.trackRaw("tx_authorization_details_decline")
         sendDecision(false)
     }
 
     private fun sendDecision(confirmed: Boolean) {
         // With a null requestId nothing is sent and the view does not change.
-        info.requestId?.let {
-            galvoRiaDataStore.respondToTx(it, confirmed)
+        info.requestId?.let { requestId ->
+            // Marked before the call starts, so that a second tap is refused from here on.
+            pendingRequestIds.add(requestId)
+            galvoRiaDataStore.respondToTx(requestId, confirmed)
                     .subscribeNewThreadObserveMain()
                     .doOnSubscribe { ui.showLoading() }
+                    .doFinally { pendingRequestIds.remove(requestId) }
                     .subscribeWithCompletionAction { ui.hideLoading() }
                     .subscribe({
-                        if (confirmed) {
-                            ui.showSuccessScreen(buildSuccessScreen())
-                        } else {
-                            ui.showDeclineScreen()
-                        }
+                        answeredRequests[requestId] = confirmed
+                        showOutcome(confirmed)
                     }, { handleAuthError(it) })
                     .addTo(disposables)
+        }
+    }
+
+    /**
+     * Returns true when the loaded transaction takes no further decision, so that the tap is
+     * neither logged nor sent. While a response is on its way the tap is ignored. After a response
+     * has succeeded, its outcome is shown again, whichever button was tapped.
+     */
+    private fun handleRepeatedDecision(): Boolean {
+        val requestId = info.requestId ?: return false
+        if (requestId in pendingRequestIds) return true
+        val answer = answeredRequests[requestId] ?: return false
+        showOutcome(answer)
+        return true
+    }
+
+    private fun showOutcome(confirmed: Boolean) {
+        if (confirmed) {
+            ui.showSuccessScreen(buildSuccessScreen())
+        } else {
+            ui.showDeclineScreen()
         }
     }
 
@@ -94,7 +130,7 @@
     }
 
     private fun buildSuccessScreen(): SuccessOperationConfig {
-        // Built only when a confirmation succeeds.
+        // Built when a confirmation succeeds, and each time that outcome is shown again.
         return SuccessOperationConfig(
                 title = ResourceText(R.string.verse_card_auth_transaction_success_screen_title),
                 description = ResourceText(R.string.verse_card_auth_transaction_success_screen_subtitle),
